The weather and alert tables can only be read by position. A screen that holds a weather code such as "SLEET", or an alert type or level code, has to find the code's index itself and use it on the matching list, and a code the tables do not know gives index -1, which crashes the read. Callers should be able to ask directly for the label, icon, background, notice icon or alert colour that belongs to a code, and get null when the code is unknown. The existing lists must stay usable exactly as they are.

The header comment describes most of these tables as parallel lists, where one index picks related entries across lists of the same length. That is compact to maintain, but the data a caller starts from is a code, not an index. Today the step from code to index is left entirely to the caller, and nothing beside the tables helps with it.

The step looks trivial, which is why it is risky. The obvious expression is weatherDescriptions[weatherCodes.indexOf(code)], and it works for every code in the table. For a code that is not there, indexOf returns -1 and the list access throws an index-out-of-bounds exception. A new weather code or alert type from the data source would probably be enough to bring down a screen written that way.

There is a second, quieter hazard. The header lists three families of code-related tables: 23 weather entries, 16 alert types and four alert levels. The alert type and level codes are both two-digit strings, so "04" is a valid code in both families. A caller that looks up the index in one code list and applies it to a list of the other family gets a wrong but plausible answer instead of an error. Pairing the lists in one place removes that chance.

So I want one lookup per value list, named after what it returns: getWeatherDescription, getWeatherIconId, getCityBackgroundId and getNoticeIconId for weather codes, getWarningTypeName and getWarningIconId for alert types, and getWarningLevelName, getWarningLevelIconId and getWarningLevelColor for alert levels. Each takes a code and fixes which code list belongs to which value list. The weather lookups each sit directly after the list they read, and the alert lookups are grouped at the end of their family.

All nine share a private generic helper, findByCode, which returns entries.getOrNull(codes.indexOf(code)). The -1 for an unknown code falls outside the list, so getOrNull yields null. If someone later adds a code but forgets an entry at the end of one value list, the new code also gives null there instead of an exception. That does hide the mistake a little, but for display data a missing icon is better than a crash.

Take "SLEET" as an example. It belongs to the last of the 23 weather entries, index 22, so the label is 雨夹雪, the icon is R.drawable.sleet, the background is R.drawable.city_bg_snow and the notice icon is R.drawable.notice_sleet. A caller gets these today only by finding 22 first. With the lookups, getWeatherDescription("SLEET") returns 雨夹雪 directly, and the other three weather lookups return the matching drawable ids.

Now take "TORNADO", which is not a weather code in these tables. Indexing with the result of indexOf means reading position -1, which throws. With the new functions, all four weather lookups return null, and the caller can choose what to show. On the alert side, level "04" is the fourth entry, so getWarningLevelColor("04") returns the colour parsed from #E82B00, while getWarningLevelColor("05") returns null.

I considered falling back to a default, such as the clear-sky icon or an empty label, and decided against it. A default would present unknown weather as known weather, and these tables have no neutral entry that could honestly stand for "unknown". Colours make the point even more strongly, because a colour is a plain Int and any placeholder number would be a real colour. A nullable result makes the caller decide.

Replacing the parallel lists with maps or with a single table of records would also solve the problem, and it would be tidier in the long run. However, the lists are public and are read by index elsewhere: PosterTwoFragment and Today24HourWeatherView both index aqiColors that way, and other code probably does the same with the weather lists. Adding functions beside the lists leaves every such read untouched, so the list names, their order and their contents all stay.

The air-quality tables stay out of this. They are keyed by a numeric reading rather than by a code string, and Today24HourWeatherView already turns a reading into an index through WeatherConverter.getAqiLevelIndex. A second route to the same index here would only invite the two to disagree.

Matching is exact, because indexOf compares whole strings. A lower-case "sleet" or a level written as "4" gives null, which I think is right, since guessing at a format could hide a parsing mistake. The alert lists also need a thought, because warningLevelColors and its siblings may be declared so that they can be replaced as a whole. The lookups read the lists on each call and do not precompute a map, so they would follow a replacement. A linear search over at most 23 entries is cheap enough for display code.

A test should walk each code list and check that every lookup returns the entry at the same index, which also pins the pairing of the lists. It should then check that each of the nine functions returns null for an unknown code and for an empty string, and that "04" gives the alert type entry from the type functions and the red entry from the level functions. The header comment needs a sentence on the lookups too, so that a reader who learns about the parallel lists also learns that the index need not be worked out by hand.

@@ -5,7 +5,9 @@
  * levels. Most tables are parallel lists, where one index picks related entries across lists of
  * the same length. The 23-entry weather lists, six-entry air-quality lists, 16-entry alert-type
  * lists and four-entry alert-level lists must each be edited together. SLEET appears in both the
- * rain and snow groups.
+ * rain and snow groups. The weather, alert-type and alert-level lists can also be read by code
+ * through the get functions next to them, which return null for a code that is not in the
+ * matching code list.
  */
 package weather.constant
 
@@ -224,6 +226,13 @@
         )
 
         /**
+         * Label for a weather code, such as 雨夹雪 for "SLEET"; null when code is not in
+         * weatherCodes.
+         */
+        fun getWeatherDescription(code: String): String? =
+            findByCode(weatherCodes, weatherDescriptions, code)
+
+        /**
          * Icon for weatherCodes[i]; several codes share a drawable (the three haze levels and FOG
          * use haze, and DUST and SAND use sand), so an icon cannot be mapped back to a single
          * code.
@@ -255,6 +264,12 @@
 
         )
 
+        /**
+         * Icon drawable id for a weather code; null when code is not in weatherCodes.
+         */
+        fun getWeatherIconId(code: String): Int? =
+            findByCode(weatherCodes, weatherIconIds, code)
+
 
 
         /**
@@ -289,6 +304,12 @@
 
         )
 
+        /**
+         * City background drawable id for a weather code; null when code is not in weatherCodes.
+         */
+        fun getCityBackgroundId(code: String): Int? =
+            findByCode(weatherCodes, cityBackgroundIds, code)
+
 
         /**
          * Unlike the two lists above, this one gives every code its own notice drawable, still in
@@ -322,6 +343,12 @@
         )
 
         /**
+         * Notice drawable id for a weather code; null when code is not in weatherCodes.
+         */
+        fun getNoticeIconId(code: String): Int? =
+            findByCode(weatherCodes, noticeIconIds, code)
+
+        /**
          * 雨
          */
         val rainCodes: List<String> = listOf(
@@ -404,6 +431,19 @@
             R.drawable.alert_thunder_wind
         )
 
+        /**
+         * Label for an alert type code, such as 雷雨大风 for "16"; null when code is not in
+         * warningTypeCodes.
+         */
+        fun getWarningTypeName(code: String): String? =
+            findByCode(warningTypeCodes, warningTypeNames, code)
+
+        /**
+         * Icon drawable id for an alert type code; null when code is not in warningTypeCodes.
+         */
+        fun getWarningIconId(code: String): Int? =
+            findByCode(warningTypeCodes, warningIconIds, code)
+
 
         /**
          * 对应告警级别：. "01": "蓝色", // 蓝色预警 "02": "黄色", // 黄色预警 "03": "橙色", // 橙色预警 "04": "红色" // 红色预警
@@ -440,6 +480,32 @@
             Color.parseColor("#E82B00")
         )
 
+        /**
+         * Label for an alert level code, such as 红色 for "04"; null when code is not in
+         * warningLevelCodes.
+         */
+        fun getWarningLevelName(code: String): String? =
+            findByCode(warningLevelCodes, warningLevelNames, code)
+
+        /**
+         * Icon drawable id for an alert level code; null when code is not in warningLevelCodes.
+         */
+        fun getWarningLevelIconId(code: String): Int? =
+            findByCode(warningLevelCodes, warningLevelIconIds, code)
+
+        /**
+         * Color for an alert level code; null when code is not in warningLevelCodes.
+         */
+        fun getWarningLevelColor(code: String): Int? =
+            findByCode(warningLevelCodes, warningLevelColors, code)
+
+        /**
+         * Entry at the position where code stands in codes. indexOf gives -1 for an unknown code,
+         * and getOrNull turns that, or a position past the end of entries, into null.
+         */
+        private fun <T> findByCode(codes: List<String>, entries: List<T>, code: String): T? =
+            entries.getOrNull(codes.indexOf(code))
+
 
     }
 }
